When the fallback list request answers with a 2xx status but an empty body (for example a 204) or the bare JSON literal null, the screen treats it as success and builds the list from nothing. The user should get the usual error sheet instead.

fetchFallbackData reads the whole body into a StringBuilder and, for any status starting with "2", passes the text to Gson. The nearby comment says malformed JSON makes Gson throw and that the catch then shows the error sheet. That holds for broken JSON, but Gson does not throw for input that is empty, whitespace-only or the literal null. It returns null. The current code passes that null straight to showEmergency through runOnUiThread. There the loader is hidden and an EmergencyAdapter is built from a null response. Outside the try, on the main thread, that probably fails as soon as the adapter reads its content. At best it leaves an empty screen with no way to retry. Either way the user never sees the error sheet that every other failed fetch shows.

The fix is to check the parsed value before handing it to the main thread. A null result takes the same path as a non-2xx status: runOnUiThread(this::showFetchError), which hides the progress and offers Retry. I prefer this to testing jsonString for emptiness before parsing. An emptiness check would miss "null" and whitespace-only bodies. The null check covers every case where Gson legitimately yields nothing. I also prefer it to guarding inside showEmergency, which runs on the main thread and is better kept to simply showing a valid response.

Two examples. A 200 reply with an empty body gives sb = "", and fromJson returns null. Today that reaches showEmergency(null). Afterwards it shows the error sheet. A 200 reply with "{}" still parses to a non-null Emergency and is shown exactly as before, since the check only rejects null. Non-2xx statuses and exceptions behave as they do now. The method's doc comment has to change, because it claims only non-2xx statuses and exceptions lead to the error sheet. It also implies the stack trace is printed in every failure case, when that only happens on an exception. The comment above the parse should mention the null case too.

A test can point the blu.emergencyFallbackUrl property at a local server that answers 204, or 200 with an empty body. It should assert that the error sheet appears and no adapter is set on the RecyclerView.

@@ -68,8 +68,9 @@
 
     /**
      * Runs on a background thread, and the view update goes through runOnUiThread. Only a 2xx
-     * status leads to parsing. Any other status or an exception shows no content but an error
-     * sheet whose Retry starts the app again, and prints the stack trace.
+     * status leads to parsing, and only a body that parses to an Emergency is shown. Any other
+     * status, a 2xx body that is empty or the JSON literal null, or an exception shows no content
+     * but an error sheet whose Retry starts the app again; an exception also prints the stack trace.
      */
     private void fetchFallbackData() {
         HttpURLConnection connection = null;
@@ -106,8 +107,14 @@
             if (respCode.startsWith("2")) {
                 String jsonString = sb.toString();
                 // Malformed JSON makes Gson throw here, and the catch below shows the error sheet.
+                // An empty, whitespace-only or "null" body does not throw: Gson returns null, which
+                // gets the same error sheet instead of reaching the adapter.
                 Emergency response = new Gson().fromJson(jsonString, Emergency.class);
-                runOnUiThread(() -> showEmergency(response));
+                if (response != null) {
+                    runOnUiThread(() -> showEmergency(response));
+                } else {
+                    runOnUiThread(this::showFetchError);
+                }
             } else {
                 runOnUiThread(this::showFetchError);
             }
